The debug screen can misreport the settings it exists to show. The current server label and the natural status are filled in when the screen is created and stay as they are after a setting is saved or the screen is resumed, so a tester can read an outdated server. When the server type is not one the screen recognises, a server button is selected anyway, and saving then stores a type nobody picked. Keep the status up to date without losing unsaved input, select nothing for an unrecognised type, and have saving without a selection store nothing and say so.

The screen mixes two kinds of content in `showCurrentSettings()`. The `currentServer` label and `tvNaturalStatus` are read-only reports of what the configuration says, while the `rgServer` radio group and the `edtDevicesId` field are inputs that the user changes before saving. All four are filled in one go from `onCreate`. `saveServerSetting()` ends with a `put` and a toast, and `saveDevicesId()` ends with `EnvConfig.setDevicesId` and a toast, so neither of them touches the reports again.

The first consequence shows right after a save. Suppose `AppConfig.getServerType()` returns 1 when the screen opens. The label gets the text of branch 1 and `rbRelease` is checked. The user picks `rbPre` and saves, so 2 goes into the store, but the label still carries the text of branch 1. On a screen whose purpose is to tell a tester which server is in use, that is worse than no label. The same staleness applies when the activity is paused and comes back, because `onCreate` does not run again for an instance that is still alive.

The second consequence concerns a server type outside 0, 1 and 2. Say it is 3: the label becomes an empty string, yet the radio group falls through to `R.id.rbText`, the button for type 0. The two parts of the screen contradict each other. If the user then saves without looking closely, `saveServerSetting()` stores 0 although nobody chose it. Its own `else -> 0` branch has the same flaw, since it turns "nothing is checked" into a real choice.

The simplest idea would be to call `showCurrentSettings()` again after each save and on resume. I reject that because it would also refill the inputs. Someone who has typed half a device ID, switches to another app to copy the rest and comes back would find the field overwritten by `DeviceInformation.deviceId()`. So I separate the two kinds of content: `fillInputs()` runs once from `onCreate`, and `refreshStatus()` writes only the label and the natural status, which makes it safe to repeat.

For the refresh I call `refreshStatus()` from `onResume` and after both saves. `onResume` also follows `onCreate` on the first launch, so the reports are filled before the user interacts with the screen, and a separate call in `onCreate` would be redundant. As far as I know, the screen is opened by a floating view with a plain intent that carries no extras, so there is no launch argument to take into account. The device ID save gets the refresh too, because `EnvConfig` both takes the device ID and answers `isTestEnv()`, so the natural status probably can depend on it. If it does not, the refresh merely writes the same text again.

After a server save I read `AppConfig.getServerType()` again instead of passing `serverTypeValue` to the label. The label is called `currentServer`, so it should say what the configuration reports, not what the user has just asked for. The getter probably reads the same store that `put` writes to, and then the example above moves from branch 1 to branch 2 at once. Whether it keeps a cached value until restart still has to be checked. If it does, the label goes on showing the type that the app really uses, which is the honest answer, and the radio group keeps the user's new choice because the refresh leaves it alone.

For an unrecognised type, `fillInputs()` calls `clearCheck()`, so with type 3 the label is empty and no button is selected. `checkedRadioButtonId` is then -1, and `saveServerSetting()` reaches its `else` branch, shows "No server selected" and returns before anything is written. Types 0, 1 and 2 still map to `rbText`, `rbRelease` and `rbPre` in both directions, and the stored key and values are the same as today. The new message is a plain literal, which seems acceptable to me for a debug screen and avoids a new resource.

A failed selection should not fall back to the previously stored type either. Writing the old value back would be harmless, but the usual toast would then suggest that a choice had been saved. Returning early keeps the stored setting untouched, and the user learns why nothing happened.

A test should open the activity with type 1, select `rbPre`, save, and check that 2 is stored and that the label matches what `AppConfig.getServerType()` now returns. A second case should use type 3 and check that no button is selected and that saving leaves the store alone. A third should type into `edtDevicesId`, pause and resume the activity, and check that the typed text survives while the label is read afresh. That last case guards the separation between reports and inputs, which a later simplification could easily undo.

@@ -20,23 +20,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modify_layout)
-        showCurrentSettings()
+        fillInputs()
         bindClickListeners()
     }
 
-    private fun showCurrentSettings() {
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
+    }
+
+    // Read-only part of the screen. It never touches the inputs, so it can be repeated at any time.
+    private fun refreshStatus() {
+        showCurrentServer()
+        showNaturalStatus()
+    }
+
+    private fun showCurrentServer() {
         findViewById<TextView>(R.id.currentServer).text = when (AppConfig.getServerType()) {
             0 -> StringDecoder.decode("")
             1 -> StringDecoder.decode("")
             2 -> StringDecoder.decode("")
             else -> ""
         }
-        findViewById<RadioGroup>(R.id.rgServer).check(when (AppConfig.getServerType()) {
-            0 -> R.id.rbText
-            1 -> R.id.rbRelease
-            2 -> R.id.rbPre
-            else -> R.id.rbText
-        })
+    }
+
+    // Editable part of the screen. Filled only once, so that unsaved input is not overwritten.
+    private fun fillInputs() {
+        val rgServer = findViewById<RadioGroup>(R.id.rgServer)
+        when (AppConfig.getServerType()) {
+            0 -> rgServer.check(R.id.rbText)
+            1 -> rgServer.check(R.id.rbRelease)
+            2 -> rgServer.check(R.id.rbPre)
+            // Unknown type: select nothing rather than a server that is not in use
+            else -> rgServer.clearCheck()
+        }
         findViewById<EditText>(R.id.edtDevicesId).setText(
             DeviceInformation.deviceId()
         )
@@ -46,7 +63,9 @@
             )
         } catch (e: Exception) {
         }
+    }
 
+    private fun showNaturalStatus() {
         val env = StringDecoder.decode(if (EnvConfig.isTestEnv()) "" else "")
         val str = StringDecoder.decode("") + env + StringDecoder.decode("")
         findViewById<TextView>(R.id.tvNaturalStatus).setText(str)
@@ -70,11 +89,16 @@
             R.id.rbText -> 0
             R.id.rbRelease -> 1
             R.id.rbPre -> 2
-            else -> 0
+            else -> {
+                // Nothing selected: keep the stored server type as it is
+                Toast.makeText(this, "No server selected", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
 
         val storage = PreferenceStore2.store()
         storage.put(StringDecoder.decode(""), serverTypeValue)
+        refreshStatus()
 
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
@@ -83,6 +107,7 @@
         EnvConfig.setDevicesId(
             findViewById<EditText>(R.id.edtDevicesId).text.toString()
         )
+        refreshStatus()
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 }
